On the customer-service screen, pressing the system back button after following a link in the help page closes the whole screen, so the reader loses their place. Back should return to the previously viewed help page first, and leave the screen only from the first one.

The help content runs in myWebView with a plain WebViewClient and multiple windows turned off, so a link followed there loads in the same view and adds to that view's history. Nothing on the back path looks at that history. The onKeyDown override only hands the key to super, which in the usual Activity handling ends in onBackPressed and closes the screen. A reader two pages deep is therefore treated like one who has just arrived.

I want the decision in onBackPressed: if myWebView.canGoBack() is true, call goBack() and stop there; otherwise let super close the screen. The existing onKeyDown is the tempting place, but it also receives repeated down events while the key is held, so one long press could run through several pages. onBackPressed runs once for a completed press. This relies on the base class passing the back key on in the normal way, which it probably does but which still has to be checked.

Take a reader who opens the help page, follows one link and presses back. Under the present lines the screen closes. Under the new ones canGoBack() is true, the help page returns, and a second press closes the screen. A reader who follows no link has canGoBack() false, so a single press closes the screen as it does today. The home fragment starts this activity with a plain intent and waits for no result, so the extra step does not affect it.

One edge is a page that forwards by script: going back to it may send the reader forward again. The title bar arrow should therefore stay a direct way out, and I say so in the comment. A test should pin down three cases: back with no history finishes the activity, back with one earlier page shows that page and keeps the activity alive, and a further press then finishes it.

@@ -108,6 +108,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
+        // Links followed in the help page load in this same WebView and add to its history, which
+        // onBackPressed steps back through.
         myWebView.setWebViewClient(new WebViewClient());
         webSettings.setSupportMultipleWindows(false);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -156,6 +158,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages visited in the help WebView and leaves the screen only from the
+     * first of them. The arrow in the title bar does not come through here; it always closes the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // This runs once per completed press, whereas onKeyDown repeats while the key is held and
+        // could skip over several pages.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
